The share-card dialogs break down for products with few or no usable pictures. For a regular product, an empty image list gives a dialog with no card, even when the product has a main picture. The dialog also depends on a separate lead picture list, and it fails or picks the wrong card when that list is missing or shorter. Blank image entries become cards, and save and share can pass on a missing card. Both dialogs should show only usable pictures, fall back to the product's single picture, always act on the card in front, and tell the user when there is none.

Both share-card dialogs do the same job: gather some pictures, give them to a ShareQRViewPagerAdapter, put that on vpCard, and let four buttons act on the page in front. The regular one and the one for CpsProductDetail have drifted apart in how they gather and size, and both assume there is always a card to act on. Those assumptions hold for a product with a healthy picture list and fail at the thin end, so I want to deal with that end in both at once.

The gathering differs first. The regular dialog takes getImages from the product response when the list is non-empty and otherwise passes an empty list. It never looks at getMasterImg. The other dialog, in the same position, falls back to its single getImgUrl. So a regular product whose image list is empty but whose master image is "m.jpg" hands the adapter an empty list, while its counterpart would hand over one picture. There is no reason for the two to disagree.

Neither dialog checks the entries themselves. A list such as an empty string followed by "b.jpg" counts as non-empty, so both entries reach the adapter, and the first card most likely has no picture on it. Worse, a list holding only one empty string suppresses the fallback in the dialog that has one, because the test is on the list and not on what it contains.

The sizing is the subtler problem. The regular dialog builds its cards from imgUrls but sets the offscreen page limit and the page margin from getProductLeadPicList. That is a different list, stored on the detail in a separate step. If it has not been stored, calling size on it throws before the dialog is ever returned. If it is stored but has another length, nothing throws and the result is quietly wrong.

It goes wrong because the buttons fetch the card with getChildAt(getCurrentItem()). That treats a child index as if it were a page position, which is only sound while the ViewPager keeps every page attached. The offscreen limit is what guarantees it. With a limit below the number of cards, pages far from the current one are dropped, the remaining children move down, and the index points at a neighbour or past the end.

Take eight pictures and a lead list of one. The limit is 1, so when the user swipes to the last card the current item is 7 while only the last few pages are still attached. getChildAt(7) is then null, and onSaveClick receives null. Somewhere in the middle the same lookup can return a neighbouring card, so the user saves a picture they are not looking at. With the limit taken from imgUrls it is 8, all eight pages stay attached, and index 7 is the eighth card.

I considered finding the card by tagging page views with their position, which would not depend on the limit at all. That needs cooperation from the adapter, which is shared code outside this class. Sizing from imgUrls is already what the other dialog does, and it removes the dependency on the lead list as well, so I follow that. It rests on the adapter adding one view per picture in order, which is probably so and worth a quick check.

For the gathering I want one small helper, collectCardPictures, taking the image list and a fallback. It keeps every non-empty entry in order and adds the fallback only when nothing survived and the fallback itself is non-empty. An empty list with "m.jpg" gives one card with "m.jpg"; an empty string followed by "b.jpg" gives only "b.jpg"; a list of one empty string now reaches the fallback. It always returns a fresh list, so the product's own list is never altered by it.

In the regular dialog the product response may be null, and the present code tolerates that by passing an empty list. I keep that: imgUrls starts as an empty list and is filled only when the response exists. A product with neither images nor a master image also ends up with no cards, so the empty dialog remains possible and the buttons still have to cope with it.

With no cards, the current lookup asks an empty pager for child 0 and gets null, and all four buttons pass that to the listener. The listener is written by the screen and presumably turns the view into a bitmap, so null is not something it should have to expect. I would rather stop it here and show a short toast, 暂无可分享的商品图片~, so that the tap has a visible answer instead of doing nothing.

That check belongs in one place. The four handlers are repeated in both dialogs with identical target codes, and adding the same test eight times would invite the next drift. bindCardActions installs one listener on tvSave, tvFriend, tvQq and tvCircle, looks up the card once, and decides by which view was tapped. The codes stay as they are: 0 for friend, 2 for QQ, 1 for circle. The alternative of disabling the buttons when the list is empty would need a look for disabled buttons that I do not want to introduce.

I leave tvSaveAll alone. It only opens the download dialog, and that dialog can also be given a video URL for a regular product, so having no card does not prove there is nothing to download. The close buttons also stay as they are. The signatures of both create methods are unchanged, so the two detail screens that call them need no adjustment.

Callers may notice a few things. A regular product without images now gets a card from its master image, blank entries no longer become cards, and the listener is never called with null. The page margin of the regular dialog follows the number of cards instead of the lead list, which only differs when the two lengths differ. The header comment and the method comment both describe the old behaviour, so they need to be brought in line.

Tests should pin the picture rules through both dialogs: images present, images blank, images empty with a fallback, and nothing at all. For the regular one, a detail with no lead list must produce a dialog, and with eight pictures and a lead list of one, saving on the last card must deliver the eighth page. With no pictures, tapping each of the four buttons must leave the listener untouched. With one picture, friend, QQ and circle must still report 0, 2 and 1.

@@ -4,8 +4,8 @@
  * data, and route to the activity confirm-order page through ARouter. They also build the two
  * share-card dialogs, tear down WebViews, create tab views and save screenshots once storage
  * permission is granted. The class keeps no state of its own; it only reads the user and app UUID
- * from Hawk and the inviter from FBRouterCenter. createShareCardDialog reads the lead picture list
- * that setLeadPictures stores on the ProductDetail, so that list must be set first.
+ * from Hawk and the inviter from FBRouterCenter. Both share-card dialogs gather their pictures from
+ * the product itself and do not depend on the lead picture list that setLeadPictures stores.
  */
 package com.pritera.futurebazaar.goods.util;
 
@@ -270,9 +270,55 @@
     }
 
     /**
+     * Returns every non-empty entry of images in order, or only the fallback when there is none,
+     * e.g. ["", "b.jpg"] gives ["b.jpg"] and [] with fallback "m.jpg" gives ["m.jpg"]. The result
+     * is never null, but it is empty when the fallback is empty too.
+     */
+    private static List<String> collectCardPictures(List<String> images, String fallback) {
+        List<String> pictures = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    pictures.add(image);
+                }
+            }
+        }
+        if (pictures.isEmpty() && !TextUtils.isEmpty(fallback)) {
+            pictures.add(fallback);
+        }
+        return pictures;
+    }
+
+    /**
+     * Save and share use the ViewPager child at the current item index, which is the card in front
+     * only while all pages are kept attached. Without a card a toast is shown and onItemClick is
+     * not called. Share target codes are 0 for friend, 2 for QQ and 1 for circle.
+     */
+    private static void bindCardActions(DialogShareCardBinding binding, CardItemDialog.OnItemClick onItemClick) {
+        View.OnClickListener listener = view -> {
+            View card = binding.vpCard.getChildAt(binding.vpCard.getCurrentItem());
+            if (card == null) {
+                ToastUtil.showShort("暂无可分享的商品图片~");
+            } else if (view == binding.tvSave) {
+                onItemClick.onSaveClick(card);
+            } else if (view == binding.tvFriend) {
+                onItemClick.onShareClick(card, 0);
+            } else if (view == binding.tvQq) {
+                onItemClick.onShareClick(card, 2);
+            } else {
+                onItemClick.onShareClick(card, 1);
+            }
+        };
+        binding.tvSave.setOnClickListener(listener);
+        binding.tvFriend.setOnClickListener(listener);
+        binding.tvQq.setOnClickListener(listener);
+        binding.tvCircle.setOnClickListener(listener);
+    }
+
+    /**
      * Builds, but does not show, the share dialog for a regular product. The caller must call show
      * on the returned dialog. Card pages come from ShareQRViewPagerAdapter, and the buttons hand
-     * the current page view to onItemClick or open the download dialog.
+     * the current page view, if there is one, to onItemClick or open the download dialog.
      */
     public static CardItemDialog createShareCardDialog(Activity activity, ActivityBean activityBean, ProductDetail productDetail,
                                                        String shareUrl, int channel,
@@ -324,22 +370,19 @@
             shareCommissionPrice = String.valueOf(productGoods.getMallMobilePrice());
             shareCommission = String.valueOf(productGoods.getMallCommission());
         }
-        // Product images are used only when present and non-empty; otherwise an empty list is
-        // passed, so the adapter always gets a list.
-        List<String> imgUrls = null;
-        if (productDetail.getProductResponse() != null && productDetail.getProductResponse().getImages() != null
-                && !productDetail.getProductResponse().getImages().isEmpty()) {
-            imgUrls = productDetail.getProductResponse().getImages();
-        }
-        if (imgUrls == null) {
-            imgUrls = new ArrayList<>();
+        // Falls back to the master image when the product has no usable images; the adapter always
+        // gets a list, if need be an empty one.
+        List<String> imgUrls = new ArrayList<>();
+        if (productDetail.getProductResponse() != null) {
+            imgUrls = collectCardPictures(productDetail.getProductResponse().getImages(),
+                    productDetail.getProductResponse().getMasterImg());
         }
         ShareQRViewPagerAdapter mAdapter = new ShareQRViewPagerAdapter(activityType, activityState, beginTime, endTime,
                 shortTitle, shareCommissionPrice, oldPrice, shareCommission, imgUrls, shareUrl);
-        // getProductLeadPicList is dereferenced here, so setLeadPictures must have filled it; its
-        // size sets both the offscreen page limit and the page margin.
-        binding.vpCard.setOffscreenPageLimit(productDetail.getProductLeadPicList().size());
-        binding.vpCard.setPageMargin(productDetail.getProductLeadPicList().size());
+        // The limit must cover every card, because bindCardActions looks the current card up by
+        // its child index.
+        binding.vpCard.setOffscreenPageLimit(imgUrls.size());
+        binding.vpCard.setPageMargin(imgUrls.size());
         binding.vpCard.setAdapter(mAdapter);
         binding.vpCard.setPageTransformer(false, new GalleryTransformer());
 
@@ -364,22 +407,7 @@
             cardItemDialog.dismiss();
         });
 
-        binding.tvSave.setOnClickListener(view -> {
-            // Save and share actions take the ViewPager child at the current item index as the
-            // card to use.
-            onItemClick.onSaveClick(binding.vpCard.getChildAt(binding.vpCard.getCurrentItem()));
-        });
-        binding.tvFriend.setOnClickListener(view -> {
-            // Share target codes are 0 for the friend button, 2 for QQ and 1 for the circle
-            // button; createCpsShareCardDialog uses the same codes.
-            onItemClick.onShareClick(binding.vpCard.getChildAt(binding.vpCard.getCurrentItem()), 0);
-        });
-        binding.tvQq.setOnClickListener(view -> {
-            onItemClick.onShareClick(binding.vpCard.getChildAt(binding.vpCard.getCurrentItem()), 2);
-        });
-        binding.tvCircle.setOnClickListener(view -> {
-            onItemClick.onShareClick(binding.vpCard.getChildAt(binding.vpCard.getCurrentItem()), 1);
-        });
+        bindCardActions(binding, onItemClick);
         binding.tvSaveAll.setOnClickListener(view -> {
             downLoadShareDialog.show();
         });
@@ -419,14 +447,8 @@
         String oldPrice = productDetail.getShowLinePrice().toString();
         String shareCommissionPrice = productDetail.getShowPrice().toString();
         String shareCommission = productDetail.getCommission();
-        List<String> imgUrls = new ArrayList<>();
-        // Uses the full image list when it is non-empty, otherwise the single imgUrl if it is
-        // non-empty, otherwise an empty list.
-        if (productDetail.getImages() != null && !productDetail.getImages().isEmpty()) {
-            imgUrls.addAll(productDetail.getImages());
-        } else if (!TextUtils.isEmpty(productDetail.getImgUrl())) {
-            imgUrls.add(productDetail.getImgUrl());
-        }
+        // Falls back to the single imgUrl when the image list has no usable entry.
+        List<String> imgUrls = collectCardPictures(productDetail.getImages(), productDetail.getImgUrl());
 
         ShareQRViewPagerAdapter mAdapter = new ShareQRViewPagerAdapter(0, 0, 0, 0,
                 shortTitle, shareCommissionPrice, oldPrice, shareCommission, imgUrls, shareUrl);
@@ -448,18 +470,7 @@
             cardItemDialog.dismiss();
         });
 
-        binding.tvSave.setOnClickListener(view -> {
-            onItemClick.onSaveClick(binding.vpCard.getChildAt(binding.vpCard.getCurrentItem()));
-        });
-        binding.tvFriend.setOnClickListener(view -> {
-            onItemClick.onShareClick(binding.vpCard.getChildAt(binding.vpCard.getCurrentItem()), 0);
-        });
-        binding.tvQq.setOnClickListener(view -> {
-            onItemClick.onShareClick(binding.vpCard.getChildAt(binding.vpCard.getCurrentItem()), 2);
-        });
-        binding.tvCircle.setOnClickListener(view -> {
-            onItemClick.onShareClick(binding.vpCard.getChildAt(binding.vpCard.getCurrentItem()), 1);
-        });
+        bindCardActions(binding, onItemClick);
         binding.tvSaveAll.setOnClickListener(view -> {
             downLoadShareDialog.show();
         });
